The sample-archive tests check very little of each file they open. The lycksele case reads one picture, hour 7 of one day, so nothing checks that the next days use the other two lygrams files, or that hours 0 and 23 land on the right picture. The uppsala day checks amplitudes only for hours 0 and 23 and parameters only for hour 9. The short-stream case only feeds a bare header. The tests should cover three consecutive lycksele days at the start, middle and end of the day, and every uppsala hour. They should also show that streams cut off inside the amplitudes still end the read.

The first test opens the 1976 local page, asks the gram file handler for hour 7 of 15 March 1977 at lycksele, and compares the picture bytes with picture 7 of the lygrams file whose number is the day modulo 3. That one sample proves the offset arithmetic for one index in one file. It cannot catch a handler that always picks the same file, or one whose day index is off by one, if that slip happens to give the same residue on the tested day. It also cannot catch a picture index that drifts at the edges of the file.

I want a separate test rather than a longer first one. The existing test reads as a worked example of one lookup. The new test is a sweep and needs its own name and failure messages. It keeps the same page and the same start, ServedArchive.firstHour(1977, 3, 15). It walks day offsets 0, 1 and 2 and hours of the day 0, 12 and 23. For each it builds the absolute hour as first + 24 * d + h. It reads the gram and checks dx and dy against WIDTH and HEIGHT. It then compares sampleOrgPictBytes with picture h of "lycksele/lygrams" + hour / 24 % 3 + ".pic", using the same header length and offsets as the first test.

Take d = 1 and h = 23. Today nothing asks for that hour. Under the new lines the expected file number is (first / 24 + 1) % 3, one step past the file the first test uses, and the expected record is 23, the last of the day. Because the three offsets give three different residues in turn, a handler stuck on one file fails on day 1 or day 2. An index that is off by one at the end of a file fails at h = 23. Each assertion carries "day d, hour h" as its message, so a failure names the exact case. I do not assert that pictures of different days differ, because sample data may legitimately repeat.

The uppsala day test receives the grams as an array indexed by hour, and a comment says so, but no check holds the count. I add an assertEquals(24, grams.length) right after the read. The loop that follows then walks a known range, and a short array fails plainly rather than with an index exception at grams[23].

The same test compares amplitudes for grams[0] and grams[23] only. It runs scaled.upDateIonogram for hour 9 only and checks polanScaling against ServedArchive.scaled for hour 9. The per-record layout, with each record carrying its own 8-byte header, is exactly where an error would show in the middle hours. The scaled file is keyed by hour too. So after the existing checks I loop i over grams.length. For every hour I compare the amplitudes with picture i of the day14 file at the same header arguments, run upDateIonogram for hour i, and compare polanScaling with scaled(…, i) at delta 0. Hour 9 is updated a second time by the loop, which should be harmless because the update writes the same values again. The existing checks stay as they are, so their readable examples remain.

The empty-day test clicks through the year picture by coordinates. Extending it to a day with data would mean guessing the geometry of the year and month buttons for another date, so I leave it alone.

The last test already guards against a read that never ends by means of a 10-second timeout. It feeds getIonogram an 8-byte header: 'I', 'O', 'N', 'O', then 250 and 128, each low byte first, and nothing after. A reader that stops cleanly at end of stream before any amplitude can still spin or block once it has begun reading columns, for example if it ignores a -1 from a read in the middle of a column. Today nothing covers that case.

I add a loop over three cut lengths, each the header followed by some zero amplitudes. The first adds one byte, which ends inside the first column. The second adds HEIGHT bytes, one full column of 128 and nothing more. The third adds 3 * HEIGHT + 5 bytes, so it ends five bytes into the fourth column. I copy the same eight header bytes into each buffer with System.arraycopy from a local header array, leaving the existing bare-header call untouched. After each read I check only dx against WIDTH, as the existing check does. I have no ground for a claim about dy after a truncated read, since the halving click has already changed it. The timeout on the method covers all four reads, so a hang on any of them fails the test. The Javadoc on the method must now say that the read must end whether the stream stops after the header or inside the amplitudes.

Take the 9-byte buffer as an example. Under the present lines it is never read. Under the new lines getIonogram sees width 250 and height 128, reads one amplitude, and then meets end of stream. The test passes only if the call returns and dx is still 250.

The class comment at the top lists what the tests cover. It would become incomplete in three places: the lycksele days, the uppsala parameters and the short streams. I rewrite it to mention the three days at the first, a middle and the last hour, the parameters of every hour, and the streams cut off inside the amplitudes.

Everything new uses only what the file already calls in the same way: ServedArchive.init, firstHour, picture, amplitudes, scaled, user, WIDTH and HEIGHT, plus the handler methods, upDateIonogram and getIonogram, the message overloads of assertArrayEquals and assertEquals, and System.arraycopy. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Reads pictures and scaled parameters from the sample archive through the local 1976 and 1999
  * pages, each test on an EditMap it initialises itself. It covers a picture chosen through the
- * station map, a day of 24 grams with its parameters, a day with no data opened from the year
- * picture, and an uppsala picture clicked while its reference file is moved away. The last test
- * also halves the picture and reads a header with no amplitudes after it.
+ * station map, pictures of three days in a row at the first, a middle and the last hour, a day of
+ * 24 grams with the parameters of every hour, a day with no data opened from the year picture,
+ * and an uppsala picture clicked while its reference file is moved away. The last test also
+ * halves the picture and reads a header with no amplitudes after it, and headers whose
+ * amplitudes are cut off part way.
  */
 package maria;
 
@@ -36,11 +38,32 @@
     }
 
     @Test
+    public void readGramForHourFollowsTheFileOfEachDay() throws Exception {
+        EditMap map = ServedArchive.init("editmap1976_local.html");
+        long first = ServedArchive.firstHour(1977, 3, 15);
+        // Three days in a row use the three lygrams files in turn, and each file holds one
+        // picture per hour of the day, so the first and last hour sit at the ends of the file.
+        int[] hoursOfDay = {0, 12, 23};
+        for (int d = 0; d < 3; d++) {
+            for (int h : hoursOfDay) {
+                long hour = first + 24 * d + h;
+                ViewGramPicture gram = map.gramFileHandler.readGramForHourAndStation(ServedArchive.user, hour, "lycksele");
+                assertEquals(ServedArchive.WIDTH, gram.dx);
+                assertEquals(ServedArchive.HEIGHT, gram.dy);
+                assertArrayEquals("day " + d + ", hour " + h,
+                    ServedArchive.picture("lycksele/lygrams" + hour / 24 % 3 + ".pic", 8, 0, h),
+                    gram.sampleOrgPictBytes);
+            }
+        }
+    }
+
+    @Test
     public void readsADeSvnskDayAndItsScaledParameters() throws Exception {
         EditMap map = ServedArchive.init("editmap1999_local.html");
         long day = ServedArchive.firstHour(1999, 3, 14);
         // One gram per hour of the day, indexed by hour.
         ViewGramDeSvnsk[] grams = map.gramFileHandler.readGramsDeSvnskForHourAndStation(ServedArchive.user, day, "uppsala");
+        assertEquals(24, grams.length);
         scaledParametersForADay scaled =
             map.gramFileHandler.readScaledDeSvnskForDayAndStation(ServedArchive.user, day, "uppsala");
         // Each record has its own 8-byte header, so picture i starts at 8 + i * (8 + 250 * 128),
@@ -52,6 +75,14 @@
         scaled.upDateIonogram(grams[9].theIonogram, 9);
         assertArrayEquals(ServedArchive.scaled("compactData/up99/m03/990314.00u", 9),
             grams[9].theIonogram.polanScaling, 0);
+        // Every hour between the first and the last has its own picture and its own parameters.
+        for (int i = 0; i < grams.length; i++) {
+            assertArrayEquals("hour " + i, ServedArchive.picture("compactData/up99/m03/day14", 8, 8, i),
+                ServedArchive.amplitudes(grams[i].theIonogram.ionoImage));
+            scaled.upDateIonogram(grams[i].theIonogram, i);
+            assertArrayEquals("hour " + i, ServedArchive.scaled("compactData/up99/m03/990314.00u", i),
+                grams[i].theIonogram.polanScaling, 0);
+        }
     }
 
     @Test
@@ -70,7 +101,8 @@
     }
 
     /**
-     * A stream that ends early must end the read, or the timeout fails the test after 10 seconds.
+     * A stream that ends early must end the read, whether it stops right after the header or inside
+     * the amplitudes, or the timeout fails the test after 10 seconds.
      */
     @Test(timeout = 10000)
     public void anUppsalaPictureKeepsItsSizeWithoutItsReferenceAndAShortStreamEnds() throws Exception {
@@ -98,5 +130,16 @@
         // Header only: width 250 and height 128, each low byte first, with no amplitudes after it.
         gram.getIonogram(new ByteArrayInputStream(new byte[] {'I', 'O', 'N', 'O', (byte) 250, 0, (byte) 128, 0}), 1);
         assertEquals(ServedArchive.WIDTH, gram.dx);
+
+        // The same header followed by only part of the amplitudes: one byte, one full column, and
+        // five bytes into the fourth column. Each read must stop where the stream does.
+        byte[] header = {'I', 'O', 'N', 'O', (byte) 250, 0, (byte) 128, 0};
+        int[] amplitudeCounts = {1, ServedArchive.HEIGHT, 3 * ServedArchive.HEIGHT + 5};
+        for (int count : amplitudeCounts) {
+            byte[] cut = new byte[header.length + count];
+            System.arraycopy(header, 0, cut, 0, header.length);
+            gram.getIonogram(new ByteArrayInputStream(cut), 1);
+            assertEquals("cut after " + count + " amplitudes", ServedArchive.WIDTH, gram.dx);
+        }
     }
 }
